The dark and light color schemes are full of raw hex color literals mixed in with named palette values. Several of the same numbers are typed out more than once, and one gray even serves as text in the dark scheme and as a surface in the light one. A reader cannot tell which roles are meant to share a shade, or how the shades relate, without comparing digits. Please make both schemes read in terms of named shades, with each hex value written once. Every Material role must keep exactly the color it has today.

Both color schemes assign Material roles from two kinds of source. Some roles take a named value such as Accent, DarkSurface, TextSecondary or Steel, and the rest take a Color built on the spot from a hex number. The named ones explain themselves. The inline ones do not: secondaryContainer = Color(0xFF3A4413) says nothing about what that shade is unless I decode it or render it.

The inline numbers are not a handful of exceptions either. I count twenty-two roles that are filled from a literal, thirteen in the dark scheme and nine in the light one, yet only seventeen distinct colors stand behind them. The surplus is repetition. 0xFFF3F4F6 is typed four times, for onBackground and onSurface in the dark scheme and for surfaceVariant and surfaceContainer in the light one. 0xFF374151 fills both surfaceVariant and outlineVariant in the dark scheme, and 0xFFE5E7EB fills both surfaceContainerHigh and surfaceContainerHighest in the light one.

That repetition is where the idiom hurts. When two roles carry the same eight digits, nothing says whether they are meant to match or merely happen to. Someone adjusting the gray behind the dark onSurface has to search for the other copies and guess which ones should follow. A single mistyped digit would still compile and would show up only as a slightly wrong shade on some screen, which is hard to spot in review.

The clearer form is the one the schemes already use for half their roles: give the shade a name and refer to it. I want one private holder in this file, ThemeShades, with one property per distinct color, and every literal inside the two scheme calls replaced by a reference to it. Each hex value is then written in one place, and a repeated shade appears as a repeated name.

Naming needs some thought. Role-based names such as DarkOnSurface would only restate the left-hand side, and they break down for 0xFFF3F4F6, which is text in one scheme and a surface in the other. So I name by hue and depth: Gray, Slate, Cyan and Olive, with a number that grows as the shade gets darker. The numbers only order shades within one hue; Slate700 and Gray700 are not meant to be equally dark, and the comment on the holder has to say so, or someone will assume a uniform tonal scale.

I considered moving these shades next to the shared palette values instead, since that looks like the natural home for colors. I decide against it because they would then probably become visible to the whole package and beyond, and screens might start using a raw Slate800 where they ought to ask the theme for a role. These shades exist only to feed the two schemes, so keeping them private beside the schemes keeps that boundary. Some of them may coincide with existing palette values; whether they do still has to be checked, and merging them would be a separate decision, since equal digits do not prove equal intent.

Plain private top-level properties would also work, but I prefer an object for two reasons. Top-level properties in a file initialize in textual order, so a shade declared below a scheme that uses it would be read before it had been set. An object initializes on first access, which removes that trap if somebody reorders the file later. The qualifier also makes each reference show where the shade comes from, and it avoids putting generic names like Gray100 straight into the package's namespace. The properties stay ordinary vals, because Color is not a type that const accepts.

For a concrete case, take the dark scheme. Today outlineVariant is Color(0xFF374151) and surfaceVariant is a second, separately typed Color(0xFF374151). Afterwards both read ThemeShades.Gray700, whose value is Color(0xFF374151), so each role resolves to the same color as before. The difference is that the link between them is now visible in the source.

The light scheme gives the other useful example. surfaceContainerHigh and surfaceContainerHighest are both Color(0xFFE5E7EB) today, which at a glance could pass for a copying slip. With the change both say ThemeShades.Gray200, and surfaceContainer says ThemeShades.Gray100, the same name the dark scheme uses for onSurface. The values resolve to 0xFFE5E7EB and 0xFFF3F4F6 exactly as they do now. I do not try to split High and Highest into different shades, because that would alter what people see.

The real risk here is a transcription mistake, since seventeen numbers move and twenty-two roles get a new right-hand side. The close pairs deserve the most care: Cyan50 is 0xFFD9F4FB for the light primaryContainer while Cyan100 is 0xFFCFF3FB for the dark onPrimaryContainer, and swapping them would be nearly invisible. The slate steps are similar, with Slate700 at 0xFF2F3B4E for Highest, Slate800 at 0xFF273244 for High and Slate900 at 0xFF1A2230 for Low. Roles that already use a palette name or Color.White keep their assignments, because those already read well.

Nothing a caller can reach should change. ThemeShades is private, the scheme properties keep their names and their explicit ColorScheme type, and no role is added or dropped, so anything left to the library defaults stays there. The runtime cost is one small object created when the schemes are first built, which does not matter next to constructing the schemes themselves.

A test worth having pins the resolved colors rather than the names. Because the schemes are private, it would have to go through the composable that applies the theme, force dark and then light, and compare MaterialTheme.colorScheme roles against literal hex values. I would cover all twenty-two roles touched here, and write the expected numbers out in the test instead of deriving them from the new names, so that a swapped shade actually fails.

@@ -30,6 +30,38 @@
 )
 
 /**
+ * Shades the two schemes need beyond the shared palette. They are named by hue and depth rather
+ * than by role, because one shade can fill different roles in the dark and light schemes. Within a
+ * hue a higher number is a darker shade; the numbers are not comparable between hues.
+ */
+private object ThemeShades {
+    // Neutral grays for text, outlines and surfaces.
+    val Gray50 = Color(0xFFF9FAFB)
+    val Gray100 = Color(0xFFF3F4F6)
+    val Gray200 = Color(0xFFE5E7EB)
+    val Gray400 = Color(0xFF9CA3AF)
+    val Gray600 = Color(0xFF4B5563)
+    val Gray700 = Color(0xFF374151)
+
+    // Blue-grays for the dark surfaceContainer steps that have no palette value.
+    val Slate700 = Color(0xFF2F3B4E)
+    val Slate800 = Color(0xFF273244)
+    val Slate900 = Color(0xFF1A2230)
+
+    // Cyans for the primary containers and the text on them.
+    val Cyan50 = Color(0xFFD9F4FB)
+    val Cyan100 = Color(0xFFCFF3FB)
+    val Cyan700 = Color(0xFF0E7490)
+    val Cyan800 = Color(0xFF134E5E)
+
+    // Olives for the secondary containers and the text on them.
+    val Olive50 = Color(0xFFEFF4D2)
+    val Olive100 = Color(0xFFE4EEB0)
+    val Olive700 = Color(0xFF55620C)
+    val Olive800 = Color(0xFF3A4413)
+}
+
+/**
  * Dark roles keep the same brand primary and secondary as the light scheme but pair deep
  * containers with pale on-container text. The surfaceContainer roles step from DarkBg at Lowest up
  * to the lightest shade at Highest. Roles not named here keep darkColorScheme's defaults.
@@ -37,35 +69,35 @@
 private val DarkColorScheme: ColorScheme = darkColorScheme(
     primary = Primary,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFF134E5E),
-    onPrimaryContainer = Color(0xFFCFF3FB),
+    primaryContainer = ThemeShades.Cyan800,
+    onPrimaryContainer = ThemeShades.Cyan100,
 
     secondary = Accent,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFF3A4413),
-    onSecondaryContainer = Color(0xFFE4EEB0),
+    secondaryContainer = ThemeShades.Olive800,
+    onSecondaryContainer = ThemeShades.Olive100,
 
     tertiary = Warning,
     onTertiary = Color.White,
 
     background = DarkBg,
-    onBackground = Color(0xFFF3F4F6),
+    onBackground = ThemeShades.Gray100,
 
     surface = DarkSurface,
-    onSurface = Color(0xFFF3F4F6),
-    surfaceVariant = Color(0xFF374151),
-    onSurfaceVariant = Color(0xFF9CA3AF),
+    onSurface = ThemeShades.Gray100,
+    surfaceVariant = ThemeShades.Gray700,
+    onSurfaceVariant = ThemeShades.Gray400,
 
     error = Danger,
     onError = Color.White,
 
-    outline = Color(0xFF4B5563),
-    outlineVariant = Color(0xFF374151),
+    outline = ThemeShades.Gray600,
+    outlineVariant = ThemeShades.Gray700,
 
     surfaceContainer = DarkSurface,
-    surfaceContainerHigh = Color(0xFF273244),
-    surfaceContainerHighest = Color(0xFF2F3B4E),
-    surfaceContainerLow = Color(0xFF1A2230),
+    surfaceContainerHigh = ThemeShades.Slate800,
+    surfaceContainerHighest = ThemeShades.Slate700,
+    surfaceContainerLow = ThemeShades.Slate900,
     surfaceContainerLowest = DarkBg
 )
 
@@ -76,13 +108,13 @@
 private val LightColorScheme: ColorScheme = lightColorScheme(
     primary = Primary,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFD9F4FB),
-    onPrimaryContainer = Color(0xFF0E7490),
+    primaryContainer = ThemeShades.Cyan50,
+    onPrimaryContainer = ThemeShades.Cyan700,
 
     secondary = Accent,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFEFF4D2),
-    onSecondaryContainer = Color(0xFF55620C),
+    secondaryContainer = ThemeShades.Olive50,
+    onSecondaryContainer = ThemeShades.Olive700,
 
     tertiary = Warning,
     onTertiary = Color.White,
@@ -92,7 +124,7 @@
 
     surface = Color.White,
     onSurface = TextPrimary,
-    surfaceVariant = Color(0xFFF3F4F6),
+    surfaceVariant = ThemeShades.Gray100,
     onSurfaceVariant = TextSecondary,
 
     error = Danger,
@@ -101,10 +133,10 @@
     outline = Steel,
     outlineVariant = Border,
 
-    surfaceContainer = Color(0xFFF3F4F6),
-    surfaceContainerHigh = Color(0xFFE5E7EB),
-    surfaceContainerHighest = Color(0xFFE5E7EB),
-    surfaceContainerLow = Color(0xFFF9FAFB),
+    surfaceContainer = ThemeShades.Gray100,
+    surfaceContainerHigh = ThemeShades.Gray200,
+    surfaceContainerHighest = ThemeShades.Gray200,
+    surfaceContainerLow = ThemeShades.Gray50,
     surfaceContainerLowest = Color.White
 )
 
